The chart builders for a finished run repeat the same small rules in several places. The limit of 30 steps per 5-second node is written out separately wherever steps are summed, the distance between neighbouring track points is worked out twice, and the scan for a series' highest and lowest value exists in two copies, one of which collects a minimum it has no use for. The pace series also ends with a loop that changes nothing. Each rule should live in one place, so that adjusting it cannot leave charts disagreeing. All chart values and axis labels must stay exactly as they are.

The limit on a step node is the rule that is repeated most. The per-minute loop copies `step.step5` into `current` and adds 30 when it is above 30. The estimate for slot 0 spells the same condition out twice in one long expression, and the pace series has it twice more, once for the early estimate and once in the main loop. That makes five copies of one decision about what counts as a believable 5-second reading.

The danger is not today's output, since all five copies agree. It lies in the next adjustment. If someone raises the limit in the per-minute loop and misses the slot 0 expression, the first point of the step chart follows a different rule from the rest, and nothing fails to say so. The pace series divides distance by steps, so a missed copy there would quietly shift its values too.

The distance between two neighbouring track points has the same trouble on a smaller scale. Both places in the pace series fetch a point, fetch the next one and pass four coordinates to `GeometryUtils.getDistance`. One of them counts with `t` and reads `t - 1` and `t`, the other reads `at` and `i`. They mean the same thing, but a reader has to work through the offsets to be sure of it.

The range scan is the largest duplicate. The y-axis builder and the value-axis builder each carry the same ten lines that start `yMax` at 0 and `yMin` at `Integer.MAX_VALUE` and then walk the array. The value axis needs both results. The y-axis labels only need the top, so the minimum collected there is wasted work that also suggests, wrongly, that it matters to the labels.

Finally, the pace series finishes by assigning `sections[i] = sections[i]` for every index. On a plain float array this does nothing. It looks like the remains of a conversion step, and it makes a reader stop and search for an effect that does not exist. It can go without touching the returned array.

For the steps I want a small private method that takes a `StepNode` and returns the smaller of `step5` and 30. Taking the node rather than a bare number keeps the calls short and makes it hard to sum a raw count by accident. With the limit written in only one expression, I see no gain in a separate named constant; the method's name and comment already carry the meaning.

For the distance, a private method takes the track list and the index of the first point. I considered one helper that advances both distance and steps, because the two are always summed together, but the indices differ. The early estimate reads track and step at the same index, while the main loop reads the track at `at` and the step node at `incIndex`, and the `continue` just above lets those two drift apart. Keeping the helpers separate leaves that pairing in plain sight at each call.

The return type of the distance method deserves care. Both sums are floats updated with `+=`, which narrows silently. If `getDistance` returns a double, which is probable but which I have not confirmed, a helper returning float would round once before the addition and again after it, and could change the last digit of a section. Returning double keeps the single narrowing where it is now, and it is harmless if the underlying call yields a float.

With that helper, the early estimate becomes a loop over the indices 4 and 5. At present `t` runs from 5 while it is below 7, so the track pairs are 4 to 5 and 5 to 6, and the step nodes are 4 and 5. The new loop visits the same pairs in the same order. If those two legs measure 12 and 13 and the nodes hold 34 and 22 steps, both versions store a distance of 25 over 52 steps.

For the scan I prefer two methods, one for the maximum and one for the minimum, over one that returns a pair in an array. A pair would force the y-axis builder to compute the unwanted minimum again, and positions in an `int[]` are easy to swap. The cost is that the value axis walks its array twice instead of once, which is negligible for a chart series. I also keep the comparison loops as they are instead of using `Math.max` on floats, because a NaN fails both comparisons today and is skipped, whereas `Math.max` would carry it through.

Concrete values show the scan is unchanged. For 12.7 and 57.9, the present lines move `yMax` from 0 to 12 and then to 57, and `yMin` settles at 12; the new methods return 57 and 12. For -1.2 and -3.5, `yMax` never leaves 0 and `yMin` goes to -1 and then -3, because the cast truncates toward zero. The new methods give 0 and -3. An empty array still yields 0 and `Integer.MAX_VALUE`, so the value axis still sees a negative range there, and its comment keeps saying so.

The slot 0 estimate is the place where a slip would be easiest, because of the multiplication. With 34 steps in node 4 and 22 in node 5, the present expression gives 30 plus 22, times 6, which is 312. The new one adds the two limited counts inside the same brackets before multiplying and also gives 312. The `get` calls stay inside the `try`, so any exception they raise still lands in the same `catch` and copies slot 1. I leave both `try` blocks alone, since changing fallbacks is a separate question.

Nothing changes for callers. The curve view uses the step, pace and axis builders, and the elevation view asks for its y labels through `createYLabels`; every public name, parameter and return type they rely on stays put. The new methods are private, so they add nothing that other classes could start to depend on. No import is needed either, because `Math` and the types involved are already available.

Tests should pin the results rather than the helpers. For step rates, a series with counts of 29, 30 and 31 around the limit, including nodes 4 and 5, fixes both the sums and slot 0. For the two label builders, a mixed positive and negative series, an all-negative one and an empty one cover the scan. For the pace series, a track containing a pause is the valuable case, because it shows that the step index and the track index are still advanced independently.

@@ -40,9 +40,7 @@
 
         for (StepNode step : steps) {
             incSec += 5;
-            int current = step.step5;
-            // Each 5-second count is capped at 30 before summing.
-            incStep += (current > 30) ? 30 : current;
+            incStep += cappedSteps(step);
             if (incSec >= 60) {
                 temp[index++] = incStep;
                 incSec = 0;
@@ -55,7 +53,7 @@
             try {
                 // Slot 0 estimates the first minute from nodes 4 and 5, ten seconds, times 6; with
                 // fewer than six nodes get throws and slot 0 copies slot 1.
-                temp[0] = (((steps.get(4).step5 > 30) ? 30 : steps.get(4).step5) + ((steps.get(5).step5 > 30) ? 30 : steps.get(5).step5)) * 6;
+                temp[0] = (cappedSteps(steps.get(4)) + cappedSteps(steps.get(5))) * 6;
             } catch (Exception e) {
                 temp[0] = temp[1];
             }
@@ -89,18 +87,11 @@
 
         // first segment is estimated from two early nodes
         try {
-            int t = 5;
             float distance60 = 0;
             int tempIncStep = 0;
-            while (t < 7) {
-                double[] point = tracks.get(t - 1);
-                double[] pointNext = tracks.get(t);
-                StepNode stepNode = steps.get(t - 1);
-                distance60 += GeometryUtils.getDistance(point[0], point[1],
-                        pointNext[0],
-                        pointNext[1]);
-                tempIncStep += stepNode.step5 > 30 ? 30 : stepNode.step5;
-                t++;
+            for (int at = 4; at < 6; at++) {
+                distance60 += segmentDistance(tracks, at);
+                tempIncStep += cappedSteps(steps.get(at));
             }
             distances.add(distance60);
             stepCounts.add(tempIncStep);
@@ -128,11 +119,8 @@
                 continue;
             }
 
-            double[] point = tracks.get(at);
-            double[] pointNext = tracks.get(i);
-            StepNode stepNode = steps.get(incIndex);
-            distanceInc += GeometryUtils.getDistance(point[0], point[1], pointNext[0], pointNext[1]);
-            incStep2 += stepNode.step5 > 30 ? 30 : stepNode.step5;
+            distanceInc += segmentDistance(tracks, at);
+            incStep2 += cappedSteps(steps.get(incIndex));
 
             // Every 12 counted segments close one section; a trailing partial minute is dropped.
             if (incIndex % 12 == 11) {
@@ -156,11 +144,24 @@
             }
         }
 
-        for (int i = 0; i < sections.length; i++) {
-            sections[i] = sections[i];
-        }
-
         return sections;
+    }
+
+    /**
+     * Steps of one 5-second node; a count above 30 is taken as 30.
+     */
+    private static int cappedSteps(StepNode step) {
+        return Math.min(step.step5, 30);
+    }
+
+    /**
+     * Distance from the track point at the given index to the next one.
+     */
+    private static double segmentDistance(List<double[]> tracks, int at) {
+        // Stays a double so that callers narrow to float only once, when adding to their sum.
+        double[] point = tracks.get(at);
+        double[] pointNext = tracks.get(at + 1);
+        return GeometryUtils.getDistance(point[0], point[1], pointNext[0], pointNext[1]);
     }
 
     /**
@@ -170,18 +171,34 @@
         return buildYAxisLabels(pointValues);
     }
 
+    /**
+     * Largest value truncated to int; 0 for an empty or all-negative series.
+     */
+    private static int truncatedMax(float[] values) {
+        int max = 0;
+        for (float item : values) {
+            if (item > max) {
+                max = (int) item;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest value truncated to int; Integer.MAX_VALUE for an empty series.
+     */
+    private static int truncatedMin(float[] values) {
+        int min = Integer.MAX_VALUE;
+        for (float item : values) {
+            if (item < min) {
+                min = (int) item;
+            }
+        }
+        return min;
+    }
+
     public static List<ChartBaseView.AxisLabel> buildYAxisLabels(float[] pointValues) {
-        // yMax starts at 0, so an all-negative series tops out at 0; values are truncated to int.
-        int yMax = 0;
-        int yMin = Integer.MAX_VALUE;
-        for (float item : pointValues) {
-            if (item > yMax) {
-                yMax = (int) item;
-            }
-            if (item < yMin) {
-                yMin = (int) item;
-            }
-        }
+        int yMax = truncatedMax(pointValues);
 
         int yMax2 = yMax;
         if (yMax2 % 10 != 0) {
@@ -369,18 +386,9 @@
      * Build value-axis labels (for pace and other series).
      */
     public static List<ChartBaseView.AxisLabel> buildValueAxisLabels(float[] pointValues) {
-        // Same truncated min and max scan as buildYAxisLabels; an empty array leaves yMin at
-        // Integer.MAX_VALUE and the range negative.
-        int yMax = 0;
-        int yMin = Integer.MAX_VALUE;
-        for (float item : pointValues) {
-            if (item > yMax) {
-                yMax = (int) item;
-            }
-            if (item < yMin) {
-                yMin = (int) item;
-            }
-        }
+        // An empty array leaves yMin at Integer.MAX_VALUE and the range negative.
+        int yMax = truncatedMax(pointValues);
+        int yMin = truncatedMin(pointValues);
 
         // The tick step grows with the range; a range of 0 to 5 gives 2, while 6 to 10 and a
         // negative range keep 5.
